The accuracy entry for a time stamp reads only the seconds field of the token's accuracy. A token that gives its accuracy only in millis or micros gets no accuracy entry at all. One that gives "1 second and 500 millis" is reported as 1000. A very large seconds value overflows and prints a negative number. The accuracy should be shown in milliseconds and built from all three RFC 3161 fields, with sub-millisecond precision kept. Whole-second values should keep their present format. An accuracy whose fields are out of range should be left out rather than shown with a wrong value.

The eIDAS-compliant branch of innerChecks reads the accuracy with tst.getAccuracy(). It only adds an IS0012_MARK_ACCURACY entry when acc.getSeconds() is not null. It then takes seconds.getValue(), converts it with intValue(), multiplies by 1000 and formats it with "%d". The comment above that check already admits the gap: an accuracy given only in millis or micros produces no entry. RFC 3161 defines Accuracy as three optional fields, seconds, millis and micros. Many time stamping services state a sub-second accuracy, so the entry is missing in exactly the cases where the accuracy is most precise.

There is a second, quieter fault. The multiplication is done in int after intValue(). A seconds value of 3000000 gives 3000000000, which does not fit in an int and wraps to -1294967296. The message then shows "-1294967296" as the accuracy. A seconds value outside int range makes intValue() itself drop high bits. Both cases are unlikely in real tokens, but once I combine several fields the arithmetic has to be exact anyway.

The message already speaks in milliseconds: 2 seconds becomes "2000". I keep that unit, because the text behind IS0012_MARK_ACCURACY probably assumes it, and changing the unit would change what every existing accuracy line says. The new value is seconds times 1000, plus millis, plus micros divided by 1000. Micros are the only part that can make the result fractional, so the formatted value must be able to carry a fraction. I use BigDecimal for the sum. It keeps the BigInteger values that ASN1Integer.getValue() returns without narrowing them, and dividing by 1000 always terminates, so divide(BigDecimal) cannot throw here.

Formatting needs care so that the common case stays exactly as it is. Multiplying by a BigDecimal of 1000 gives an integer result with scale 0. Adding micros divided by 1000 brings in a scale of up to three, so "1500.25" would appear. I strip trailing zeros and then call toPlainString. Stripping can push the scale negative: 2000 becomes 2E+3. So when the scale is below zero I set it back to 0 before printing, and 2000 prints as "2000" again. Sub-millisecond values keep only their real digits: 250 micros prints as "0.25".

With the present lines, an accuracy of seconds=2 gives "2000". With the new lines it still gives "2000". An accuracy with no seconds and millis=500 gives no entry today. After the change it gives "500". Seconds=1, millis=500, micros=250 gives "1000" today and "1500.25" after. Seconds=3000000 gives "-1294967296" today and "3000000000" after.

RFC 3161 restricts millis and micros to 1 through 999 and gives seconds no upper bound. I check these ranges. A millis or micros value outside 1..999, or a negative seconds value, means the field is malformed, and adding it would give a misleading total. In that case I leave the entry out. The existing code already omits information it cannot read: the hash algorithm entry is dropped on a CapiException, and the accuracy entry is dropped on an ApiGeneralException. Omitting is more in keeping with that than inventing a new warning, and the file has no message constant for a bad accuracy anyway. Another visible change for existing data is that a negative seconds value, which today prints as a negative number of milliseconds, or a seconds value next to an out-of-range millis or micros value, now gives no entry.

A seconds value of zero is allowed by the RFC and stays reported. With only seconds=0 the total is BigDecimal.ZERO with scale 0, and it prints "0" as today. Zero is not valid for millis or micros, so a zero total with a nonzero scale cannot occur. That matters because stripTrailingZeros on such a zero has behaved differently across JDK versions.

An Accuracy object with none of the three fields present is treated like no accuracy: no entry. That matches the present result when seconds is absent.

I put the conversion and the formatting into two private static helpers, plus a small range check, instead of growing the inline block. The accuracy branch then reads as "convert, and if there is a value, add the message". The helpers take plain values and return plain values, so they can be tested directly. The conversion factors and the RFC bounds become named constants, so the numbers 1000 and 999 explain themselves.

I considered a few alternatives. Reporting micros as a separate message would need a new message constant and would break the single accuracy line users see now. Using double would risk output like "1500.2500000001" and lose the exactness of the integer fields. Rounding micros to whole milliseconds would report 250 micros as "0", which hides the precision the token states. BigDecimal with trailing zeros stripped avoids all three problems.

The rest of innerChecks stays put. The accuracy entry is still only produced in the eIDAS-compliant branch, after IS0011_MARK_EIDAS_COMPLIANCE. The non-compliant branch still emits WS0010 and WS0011 and no accuracy, so the comment there stays true. The ApiGeneralException catch still wraps tst.getAccuracy() and the new conversion, and still swallows failures silently. The order of messages in the list does not change. The only caller just adds an instance to its sub-steps, so nothing outside this class is affected.

Some comments become false and must change. The comment saying only the seconds field is read has to go, as does the one saying seconds are shown as milliseconds with only the "2000" example. The file header should say that the accuracy combines all three fields and is given in milliseconds. I need java.math.BigDecimal as a new import. BigInteger and ASN1Integer stay in use inside the helper.

A test should pin down each case. Seconds only: 2 gives "2000". Millis only: 500 gives "500". Micros only: 250 gives "0.25". All three combined: 1, 500 and 250 give "1500.25". Whole values from micros: 1, 0 and 0 are not possible, but millis=1 with micros=999 gives "1.999". Seconds=0 alone gives "0". Seconds=3000000 gives "3000000000" without overflow. Millis=1000, micros=0 and a negative seconds value each give no accuracy entry. No fields at all gives no entry. A test should also confirm that a non-compliant token still produces no accuracy entry, whatever its accuracy holds.

@@ -3,6 +3,7 @@
  * certificate hash algorithm, eIDAS status and accuracy. It returns a list rather than one
  * message, so each field that is present adds its own entry. An empty list is returned when
  * params, the signature or its TST-specific data is missing, or when the token cannot be parsed.
+ * The accuracy is given in milliseconds and combines the seconds, millis and micros fields.
  */
 package zalmeno.validator.steps.core.tst;
 
@@ -18,6 +19,7 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 import it.sellatec.vol.utils.Utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,18 @@
 import org.bouncycastle.asn1.tsp.Accuracy;
 
 public class TimeStampStepSignatureDetailsInfo extends  MultipleValidationSubStepImpl{
+
+	/** Milliseconds in one second, used to scale the seconds field of the accuracy. */
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+	/** Microseconds in one millisecond, used to scale the micros field of the accuracy. */
+	private static final BigDecimal MICROS_PER_MILLI = BigDecimal.valueOf(1000);
+
+	/** Lowest value RFC 3161 allows for the millis and micros fields. */
+	private static final BigInteger MIN_SUBSECOND = BigInteger.ONE;
+
+	/** Highest value RFC 3161 allows for the millis and micros fields. */
+	private static final BigInteger MAX_SUBSECOND = BigInteger.valueOf(999);
 
 	public TimeStampStepSignatureDetailsInfo() {
 		super(ValidationType.SIGNATURE);
@@ -110,18 +124,16 @@
 				// Accuracy
 				try {
 					Accuracy acc = tst.getAccuracy();
-					// Only the seconds field of Accuracy is read, so an accuracy given only in
-					// millis or micros produces no entry.
-					if (acc != null && acc.getSeconds() != null) {
-
-						ASN1Integer seconds = acc.getSeconds();
-
-						BigInteger secondsInt = seconds.getValue();
-
-						// Seconds are shown as milliseconds, so 2 seconds is formatted as "2000".
+					// The seconds, millis and micros fields are combined into one duration, so
+					// an accuracy given only in millis or micros is reported as well.
+					BigDecimal accuracyMillis = accuracyToMillis(acc);
+					if (accuracyMillis != null) {
+
+						// The duration is shown in milliseconds, so 2 seconds is formatted as
+						// "2000", 1 second and 500 millis as "1500" and 250 micros as "0.25".
 						checks.add(new ValidatorMessage(params.getConfig().getMessageFactory(),
 								MessageLevel.INFO, ValidatorMessageEnum.IS0012_MARK_ACCURACY,
-								String.format("%d", (secondsInt.intValue() * 1000))));
+								formatMillis(accuracyMillis)));
 					}
 				} catch (ApiGeneralException e) {
 
@@ -132,5 +144,73 @@
 		return checks;
 
 	}
+
+	/**
+	 * Converts an RFC 3161 accuracy into milliseconds. Absent fields count as zero. Returns null
+	 * when the accuracy is missing, when none of its fields is present, when the seconds field is
+	 * negative, or when millis or micros lie outside 1 to 999, so a malformed accuracy is left out
+	 * instead of being shown with a misleading value.
+	 */
+	private static BigDecimal accuracyToMillis(Accuracy acc) {
+		if (acc == null) {
+			return null;
+		}
+
+		ASN1Integer seconds = acc.getSeconds();
+		ASN1Integer millis = acc.getMillis();
+		ASN1Integer micros = acc.getMicros();
+
+		if (seconds == null && millis == null && micros == null) {
+			return null;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		if (seconds != null) {
+			BigInteger secondsInt = seconds.getValue();
+			if (secondsInt.signum() < 0) {
+				return null;
+			}
+			total = total.add(new BigDecimal(secondsInt).multiply(MILLIS_PER_SECOND));
+		}
+
+		if (millis != null) {
+			BigInteger millisInt = millis.getValue();
+			if (!isValidSubSecond(millisInt)) {
+				return null;
+			}
+			total = total.add(new BigDecimal(millisInt));
+		}
+
+		if (micros != null) {
+			BigInteger microsInt = micros.getValue();
+			if (!isValidSubSecond(microsInt)) {
+				return null;
+			}
+			total = total.add(new BigDecimal(microsInt).divide(MICROS_PER_MILLI));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Tells whether a millis or micros value lies in the range RFC 3161 allows.
+	 */
+	private static boolean isValidSubSecond(BigInteger value) {
+		return value.compareTo(MIN_SUBSECOND) >= 0 && value.compareTo(MAX_SUBSECOND) <= 0;
+	}
+
+	/**
+	 * Formats a duration in milliseconds without exponent and without trailing zeros, so whole
+	 * values keep the plain integer form ("2000") and sub-millisecond values show their fraction
+	 * ("0.25").
+	 */
+	private static String formatMillis(BigDecimal millis) {
+		BigDecimal stripped = millis.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped.toPlainString();
+	}
 	
 }
